A caller of the transform gesture cannot choose which motions it handles. A zoom-only component still receives pan and rotation, and ignoring them in its listener is not enough: a one-finger drag still passes the touch slop and is consumed, so a surrounding scroll container probably never gets it.

Let callers switch off pan, zoom and rotation individually. A switched-off motion must not start the gesture or be reported, and without pan, moves with fewer than two held pointers must stay unconsumed. Also let callers suppress rotation for gestures that begin as a pan or zoom. Existing callers must see no difference.

TransformGestureLambda takes one constructor argument, transformListener, and treats zoom, rotation and pan as a fixed set. Each event yields zoomChange, rotationChange and panMotion. As the header comment says, these are summed until one of them passes the touch slop, and after that each event's own deltas are reported. A caller has no way to say that it only wants some of the three.

A listener can of course ignore the arguments it does not need, but that only hides part of the problem. The slop decision and the consumption of pointers both happen inside invoke, where the listener has no influence. Once pastTouchSlop is true, the loop over changes calls consume on every change whose position moved, whether or not the listener did anything with it. The choice therefore has to be known to this class.

Take a zoom-only component with a touchSlop of 18 and one finger that drags 30 to the right. Under the present lines panMotion is that offset, panDistance reaches 30, the check against touchSlop succeeds and pastTouchSlop becomes true. The listener is called with a zoomChange of 1f, and the moved pointer is consumed. A scrolling parent probably looks at consumption before it reacts, so it stays still although the component has no use for the drag.

The file also holds a half-finished idea of the same kind. lockedToPanZoom is declared as false and assigned false again when the slop is passed, so effectiveRotation always equals rotationChange. The reporting code is ready to suppress rotation, but nothing can ask for it. People rarely pinch without a slight twist, so a caller that supports rotation may still want it only when the user clearly means it. That is the same question of which motions a gesture delivers, so I answer both together.

I add four Boolean constructor properties: panEnabled, zoomEnabled and rotationEnabled, which default to true, and panZoomLock, which defaults to false. The defaults reproduce today's behaviour, so a Kotlin caller that passes only the listener compiles and behaves as before. The source may also be used from Java, where default arguments do not help, so I mark the constructor with JvmOverloads. That keeps the single-argument constructor available.

The simplest place to apply the three switches is where each delta is computed. If a motion is off, its delta takes the neutral value: 1f for zoomChange, 0f for rotationChange and 0L for panMotion. The accumulated zoom is multiplied by 1f and the accumulated rotation grows by 0f, so neither moves away from its starting value. The slop comparison then needs no extra conditions, and neither does the check before onTransform, because it already skips an event whose deltas are all neutral.

The alternative is to keep computing all three deltas and to filter them twice, once in the slop condition and once before the listener call. That repeats the same decision in two places, and they can drift apart. It would also do the centroid size and angle work for motions nobody wants. Neutralising at the source means that with zoom off the two centroidSize calls for the ratio are skipped, and with rotation off the per-pointer rotation branch is skipped.

The zoom computation needs some reshaping for this, because it is written as a let on the current centroid size with the previous size read inside. I turn it into an if on zoomEnabled with two plain local values. The order of the two calls and the zero check stay the same. With sizes 120 and 100 the present lines give 1.2, and the new lines also give 1.2 while zoom is enabled. With zoom disabled they give 1f. A zero size on either side still gives 1f.

Consumption needs its own rule, because neutral deltas do not settle it. Suppose pan is off, a pinch has already passed the slop, and one finger then lifts while the other keeps dragging. pastTouchSlop is still true, so without a further condition the remaining finger would be consumed although it can produce neither zoom nor rotation. I therefore consume only when panEnabled is true or when pointerCount is at least 2. pointerCount counts the pointers pressed in both this and the previous event, which is the same requirement that rotation has.

I considered consuming only when the listener is actually called, but that would change today's results. At present a moved pointer past the slop is consumed even if the event's deltas cancel out to nothing, and with pan enabled that must stay so. With pan disabled and two pointers held, I also keep consuming events that happen to carry no zoom or rotation. Otherwise a parent could receive scattered single events in the middle of a pinch, which would be worse than either consistent choice.

For the lock, the decision belongs at the moment the slop is passed, because that is when it becomes known which motion started the gesture. I set lockedToPanZoom to panZoomLock && rotationMotion <= touchSlop. The slop check uses rotationMotion > touchSlop, so the less-or-equal comparison is its exact opposite. A rotation exactly at the slop has not passed it and is locked out. If rotation and pan pass the slop in the same event, rotation stays available.

As an example, let touchSlop be 18, panDistance 25 and rotationMotion 4 on the crossing event, with a rotationChange of 0.5f. Under the present lines lockedToPanZoom is false and effectiveRotation is 0.5f. With panZoomLock set, lockedToPanZoom becomes true and effectiveRotation is 0f for this event and for the rest of the gesture. The lock also holds if a second finger joins after a one-finger drag has already passed the slop. I state this in the parameter documentation, since it is the consequence most likely to surprise a caller.

Some combinations need no special handling. If all three motions are off, the accumulated values never leave their starting points, so nothing is reported or consumed while the loop waits for the pointers to go up. panZoomLock has no effect when rotation is off, because there is nothing left to suppress. It also has no effect when both pan and zoom are off, because then only rotation can pass the slop, and in that case the lock stays open. I prefer this to rejecting such combinations, since a caller may toggle the switches from its own state.

Tests should first pin the defaults: the same events must give the same onTransform calls and the same consumed changes as today. With pan off, a one-finger drag of 30 against a slop of 18 must produce no call and no consumption, while a pinch must still be reported with a zero pan. A pinch followed by lifting one finger must leave the remaining finger's moves unconsumed. For the lock, one case should start with a pan and twist afterwards, one should start with a clear rotation, and one should have rotationMotion exactly at the slop.

@@ -3,7 +3,8 @@
  * Main-pass events until no pointer is pressed or a change arrives already consumed. For each
  * event it derives zoom, rotation and pan from the current and previous centroids. These are
  * summed only until one of them passes the touch slop; after that, each event's own deltas are
- * reported.
+ * reported. A motion that the caller has switched off is held at its neutral value from the start,
+ * so it neither counts towards the slop nor reaches the listener.
  */
 package unnamed
 
@@ -13,9 +14,26 @@
  * Tracks zoom, rotation and pan of the pointers. Once the accumulated motion passes the
  * touch slop, every further change is reported to [transformListener] and the moved
  * pointers are consumed.
+ *
+ * Each of the three motions can be switched off. A motion that is off never starts the gesture
+ * and is always reported as neutral: no pan, a zoom of 1f or a rotation of 0f.
+ *
+ * @param transformListener receives the previous centroid and the pan, zoom and rotation of each
+ * event once the touch slop is passed.
+ * @param panEnabled whether pan is tracked. While it is off, events with fewer than two held
+ * pointers are left unconsumed, so that a parent can still use them, for example to scroll.
+ * @param zoomEnabled whether zoom is tracked.
+ * @param rotationEnabled whether rotation is tracked.
+ * @param panZoomLock whether rotation is suppressed for the whole gesture unless rotation itself
+ * has passed the touch slop by the time the gesture starts. A gesture that starts as a one-finger
+ * pan therefore stays without rotation, even if a second pointer joins later.
  */
-class TransformGestureLambda(
+class TransformGestureLambda @JvmOverloads constructor(
     val transformListener: ComposeContentLambda2,
+    val panEnabled: Boolean = true,
+    val zoomEnabled: Boolean = true,
+    val rotationEnabled: Boolean = true,
+    val panZoomLock: Boolean = false,
 ) {
     suspend operator fun invoke(scope: PointerEventHandlerCoroutine) {
         var rotation = 0f
@@ -23,6 +41,7 @@
         var pan = 0L
         var pastTouchSlop = false
         val touchSlop = scope.viewConfiguration.touchSlop
+        // Decided once, when the slop is passed, and kept until the gesture ends
         var lockedToPanZoom = false
 
         DownGestures.awaitFirstDown(scope, 2)
@@ -33,32 +52,27 @@
             val canceled = changes.any { it.isConsumed }
 
             if (!canceled) {
-                // Ratio of the current to the previous centroid size
-                val zoomChange =
-                    PointerMath.centroidSize(
-                        event,
-                        true
-                    ).let { current ->
-                        val previous =
-                            PointerMath.centroidSize(
-                                event,
-                                false
-                            )
-                        // A zero centroid size on either side yields 1f, meaning no zoom, rather
-                        // than a division by zero or a zero ratio.
-                        if (current == 0f || previous == 0f
-                        ) {
-                            1f
-                        } else {
-                            current / previous
-                        }
+                // Ratio of the current to the previous centroid size, or 1f, meaning no zoom, while
+                // zoom is switched off
+                val zoomChange = if (zoomEnabled) {
+                    val currentSize = PointerMath.centroidSize(event, true)
+                    val previousSize = PointerMath.centroidSize(event, false)
+                    // A zero centroid size on either side also yields 1f, rather than a division
+                    // by zero or a zero ratio.
+                    if (currentSize == 0f || previousSize == 0f) {
+                        1f
+                    } else {
+                        currentSize / previousSize
                     }
+                } else {
+                    1f
+                }
 
                 // Rotation around the centroid, weighted by each pointer's distance from it
                 val pointerCount = changes.count { it.previousPressed && it.pressed }
                 // Rotation needs at least two pointers that are pressed in both this and the
-                // previous event; otherwise it is 0.
-                val rotationChange = if (pointerCount < 2) {
+                // previous event; otherwise it is 0. It is also 0 while rotation is switched off.
+                val rotationChange = if (!rotationEnabled || pointerCount < 2) {
                     0f
                 } else {
                     val currentCentroid = PointerMath.centroid(event, true)
@@ -99,8 +113,11 @@
                     true
                 )
 
-                // 9205357640488583168L is the packed unspecified offset
-                val panMotion = if (DrawArgs.equal(centroid, 9205357640488583168L)) {
+                // 9205357640488583168L is the packed unspecified offset. Without a centroid, or
+                // while pan is switched off, there is no pan.
+                val panMotion = if (!panEnabled ||
+                    DrawArgs.equal(centroid, 9205357640488583168L)
+                ) {
                     0L
                 } else {
                     DrawArgs.minus(
@@ -113,7 +130,8 @@
                 }
 
                 // Before the slop is passed, the changes are summed, so a slow gesture spread over
-                // many events still crosses it.
+                // many events still crosses it. A motion that is switched off only contributes its
+                // neutral value, so it can never carry the gesture over the slop.
                 if (!pastTouchSlop) {
                     zoom *= zoomChange
                     rotation += rotationChange
@@ -135,8 +153,10 @@
                         rotationMotion > touchSlop ||
                         panDistance > touchSlop
                     ) {
+                        // With the lock requested, rotation takes part only if it has passed the
+                        // slop itself, alone or together with pan or zoom.
+                        lockedToPanZoom = panZoomLock && rotationMotion <= touchSlop
                         pastTouchSlop = true
-                        lockedToPanZoom = false
                     }
                 }
 
@@ -145,8 +165,9 @@
                 if (pastTouchSlop) {
                     val previousCentroid = PointerMath.centroid(event, false)
                     val effectiveRotation = if (lockedToPanZoom) 0f else rotationChange
-                    // The listener is skipped when nothing changed. It receives the previous
-                    // centroid, not the current one.
+                    // The listener is skipped when nothing changed; a motion that is switched off
+                    // or locked out does not count as a change. It receives the previous centroid,
+                    // not the current one.
                     if (effectiveRotation != 0f || zoomChange != 1f || !DrawArgs.equal(panMotion, 0L)
                     ) {
                         transformListener.onTransform(
@@ -157,15 +178,18 @@
                         )
                     }
                     // Once past the slop, each change whose position moved is consumed; stationary
-                    // pointers are left unconsumed.
-                    changes.forEach { change ->
-                        val offset =
-                            ValueRegistry.positionChange(
-                                change,
-                                false
-                            )
-                        if (!DrawArgs.equal(offset, 0L)) {
-                            change.consume()
+                    // pointers are left unconsumed. Without pan, fewer than two held pointers
+                    // cannot contribute to the gesture, so their moves are left to others.
+                    if (panEnabled || pointerCount >= 2) {
+                        changes.forEach { change ->
+                            val offset =
+                                ValueRegistry.positionChange(
+                                    change,
+                                    false
+                                )
+                            if (!DrawArgs.equal(offset, 0L)) {
+                                change.consume()
+                            }
                         }
                     }
                 }
